In a user's learning list, a row reacts only to being pressed and released, which opens the folder. There is no way to take a folder's name along, so anyone who wants to search for it or send it to a friend has to type it out.

A long press on a row should put that folder's name on the clipboard, with a short Chinese confirmation wherever Android does not show one itself. It should then no longer open the folder. A folder without a usable name should leave the clipboard alone and still open on release. Normal taps stay as they are.

The adapter built in createAdapter gets exactly one listener, through setOnItemClickListener, and that listener calls openStudyRoomFolder. Nothing is registered for a long press. Android therefore treats a long hold on a row as a slow tap, and the folder opens when the finger lifts. The name the user is looking at cannot be taken anywhere else from this list.

The adapter library already used here has setOnItemLongClickListener, the counterpart of the click listener, with the same three lambda parameters plus a Boolean result. I register it in the same also block, so both gestures are set up together and both index the same captured items list. That matters because the position handed to the long-press lambda should mean the same row as the position handed to the tap lambda. The comment above the return statement speaks only of the click lambda, so I reword it to cover both.

I considered a popup menu with a copy entry, but a menu with a single entry only adds a step. Reading the text from the row's view is another possibility, but that would tie this class to the row layout and could pick up a shortened or decorated text. The bean holds the name itself, so copyFolderName reads items[position].name. I also leave openStudyRoomFolder alone, because copying has nothing to do with building a route.

The Boolean result decides what happens on release. When the listener returns true, Android regards the long press as handled and sends no click, so the folder does not open on top of the copy. When it returns false, the release still counts as a click. I use this for folders that have nothing to copy: copyFolderName returns false before it touches the clipboard, and the row behaves as it does today. Swallowing the gesture there would leave the user with a press that does nothing at all.

The name field is probably nullable, so I read it with a safe call and check the result with isNullOrBlank. A plain toString on a null name would put the four letters "null" on the clipboard and overwrite whatever the user had copied before. A name made only of spaces is just as useless, so it takes the same path. A usable name is copied exactly as stored, without trimming, because the user expects the text that the folder really has.

Take a folder named "英语单词" on a device with SDK level 30. Today a long press on its row opens the folder on release, and the clipboard keeps its old content. With the new listener the clipboard holds "英语单词", the toast "已复制清单名称" appears, and no screen opens. If the name is null or "   ", copyFolderName returns false, the clipboard keeps its content, no toast appears, and the folder opens on release, just as it does now.

A copy needs visible confirmation, but from Android 13, SDK level 33, the system shows its own notice when an app writes to the clipboard. A toast on top of that would say the same thing twice, so I show it only when SDK_INT is below 33. I write that level as a named constant with the plain number, because the build may still compile against an older SDK that lacks the matching version code. The message is a constant in the companion object. A string resource would be the better home if the app is translated, which still has to be checked.

Existing users of the fragment need no change. The pager adapter creates it with newInstance(userId), and that signature stays the same. Tests that find the fragment and read its adapter data are not affected either, since the adapter is still a LearningListAdapter over the same list. The one difference on screen is that a long hold on a named row brings up a copy confirmation instead of opening the folder. The class comment describes what a row does, so it gains a sentence about the long press.

A test should long-press a row with a known name, then check that the primary clip holds exactly that text and that no folder screen was started. A second case should use a null or blank name with a clip already in place, and check that this clip survives and that the folder opens on release. A third should confirm that an ordinary tap opens the folder and leaves the clipboard untouched. The toast is worth checking at one SDK level below 33 and at 33 itself, because the condition changes exactly there.

@@ -2,13 +2,19 @@
  * Lists a user's learning-list folders. newInstance stores the user id in the arguments, and the
  * userId delegate reads it back. createAdapter narrows the query to that user only when it is not
  * the signed-in user. A tap on a row opens that folder's public list screen and passes along the
- * folder ids, the name and the user id.
+ * folder ids, the name and the user id. A long press on a row copies the folder's name to the
+ * clipboard; a folder without a usable name opens as on a tap.
  */
 package com.solmevik.my.fragment
 
 import app.user.UserManager
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +29,11 @@
 
 class UserLearningListFragment : BaseListFragment<LearingListBean, LearingListViewModel>() {
     companion object {
+        // SDK level of Android 13, the first version that shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        private const val COPIED_MESSAGE = "已复制清单名称"
+
         fun newInstance(userId: String): UserLearningListFragment {
             val fragment =
                 UserLearningListFragment()
@@ -57,19 +68,45 @@
             .navigation()
     }
 
+    /**
+     * Copies the name of the folder at [position] to the clipboard. Returns false, and leaves the
+     * clipboard alone, when the folder has no usable name; the press then counts as a tap.
+     */
+    private fun copyFolderName(
+        items: ArrayList<LearingListBean>,
+        view: View,
+        position: Int
+    ): Boolean {
+        // A null name must not reach the clipboard as the text "null".
+        val name = items[position].name?.toString()
+        if (name.isNullOrBlank()) {
+            return false
+        }
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("folder_name", name))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun createAdapter(): BaseQuickAdapter<LearingListBean, BaseViewHolder>? {
         val model = viewModel!!
         // 查看他人的学习清单时才传入用户id
         if (userId != (UserManager.getUserInfo()?.user_id ?: "")) {
             model.keyword = userId
         }
-        // Returns null when items has no value yet; the click lambda captures this same items list
-        // for its lookups.
+        // Returns null when items has no value yet; the click and long-click lambdas capture this
+        // same items list for their lookups.
         return model.items.value?.let { items ->
             LearningListAdapter(items)
                 .also { it ->
                     it.setOnItemClickListener { adapter, view, position ->
                         openStudyRoomFolder(items, adapter, view, position)
+                    }
+                    it.setOnItemLongClickListener { _, view, position ->
+                        copyFolderName(items, view, position)
                     }
                 }
         }
